The helpers that drive the Me tab in tests each repeat the same logic. Finding text views and finding the input field both walk the view tree, skip hidden branches and keep tree order, but each does it separately. Clearing the leftover sign-in state repeats the same reflection steps for each singleton. If the rule for what counts as shown changes, or another leftover singleton has to be cleared, the change has to be made in several copies and they can drift apart. I want each of these rules to live in one place. Every test must find exactly what it finds today.

There are two independent tree walks in this helper. `all(View root, String text)` returns an empty list when the root is not `View.VISIBLE`. Otherwise it adds the root if it is a `TextView` whose text equals the wanted text, then recurses into the children of a `ViewGroup`. `field(View root)` follows the same skeleton. It returns null for a hidden root, returns the root if it is an `EditText`, and otherwise recurses into the children until one of them yields something. Both methods encode the same two rules: a view that is not visible hides its whole subtree, and results come out in pre-order. They differ only in what they test each view for and whether they keep all matches or only the first.

`signedOut()` has the same problem at a smaller scale. It runs three reflective steps against `SPUtils`' `instance` field: look up the declared field, make it accessible, set it to null. It then runs the same three steps against `RxBus`' `defaultInstance` field, with only the local variable name changed. The comment between them explains why the second singleton matters. That comment is the useful part, and the mechanics around it are noise.

The fix that fits the file is to separate "which views are shown, in what order" from "which of them do I want". A private `shown(View root)` collects the visible views in pre-order and prunes at the first non-visible view, exactly as both walks do now. `all` then filters that list for `TextView`s with the matching text. `field` returns the first `EditText` in it, or null. For the reflection, a private `forget(Class<?> type, String name)` performs the three steps once, and `signedOut` becomes two calls with the existing comment kept between them.

I did consider a visitor or a predicate parameter, so that `field` could stop at the first hit. That would need a functional interface and a short-circuit flag, which is more machinery than this test helper deserves. The trees are small activity layouts, and the tests care about what is found, not about stopping early. Collecting the shown views into a list is the simplest shared form. It also reads naturally in both callers as a plain for-each.

The important check is that the order and pruning stay identical. Today a `TextView` is considered before its siblings' subtrees, because the root is tested and then children are visited from index 0 up. `shown` adds the root first and then appends each child's result in index order, so the list is the same pre-order. A hidden view is still excluded together with everything under it, because `shown` returns an empty list for it before adding anything. `EditText` is a `TextView` and not a `ViewGroup`, so it never has children to visit in either version.

Here is a concrete case for `all`. Take a decor view containing a GONE `LinearLayout` that holds a `TextView` reading "20", followed by a visible `TextView` reading "20". The present code skips the GONE branch and returns a list holding only the second text view. The new code gets a `shown` list of decor view, then the visible text view. The filter keeps that one text view, which gives the same single-element list. `PersonalCenterTest`'s lookup of "20" goes through `Views.withText` rather than `all`, so it and its click through `open` get the same view regardless.

Here is a case for `field`. Take a `FrameLayout` whose first child is an INVISIBLE `EditText` and whose second child is a visible `LinearLayout` wrapping an `EditText`. Today the first child yields null because it is not visible, and the second child's recursion returns its inner `EditText`. With the shared walk, `shown` lists the frame, the linear layout and the inner `EditText`, and the first `EditText` in that list is the inner one. With no visible `EditText` at all, both versions return null. `ProfileEditTest` and `WalletTest` call `setText` on whatever `field` returns, and they keep getting the same field.

`field` currently spells out `android.widget.EditText` in full in its signature and body. Since the method is being rewritten anyway, I import `android.widget.EditText` next to `TextView` and use the short name. The return type is still the same class, so `MemberTest`'s `EditText box = MeScreens.field(...)` compiles unchanged. `all` and `field` keep their names, parameters and static package-level visibility. Only the two new helpers are private, which leaves `meTab`, `open` and `root` untouched.

`forget` declares `throws Exception` as `signedOut` already does. The reflective exceptions therefore propagate just as they do now, for example `NoSuchFieldException` if a library renamed a field. The order stays `SPUtils` first, then `RxBus`, matching the present code. I keep the javadoc on `signedOut` and give `forget` a short one saying it clears a static singleton so the next app builds a fresh one.

The existing tests already cover this, and no new case is strictly needed. `MemberTest`, `ProfileEditTest` and `WalletTest` exercise `signedOut` and `field`, and `PersonalCenterTest` reaches views through `Views.withText` rather than `all`. If I wanted to pin the shared rule, a test would build a small tree by hand with a GONE branch holding both a matching `TextView` and an `EditText`. It would assert that `all` skips the hidden match and that `field` returns the visible `EditText` that follows.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galralix.kussen.AppRun;
@@ -20,13 +21,16 @@
 
     /** Forgets the login state that SPUtils keeps from an earlier test's app. */
     static void signedOut() throws Exception {
-        java.lang.reflect.Field kept = me.goldze.mvvmhabit.utils.SPUtils.class.getDeclaredField("instance");
+        forget(me.goldze.mvvmhabit.utils.SPUtils.class, "instance");
+        // RxBus too: the screens of earlier tests' apps still listen for the login event.
+        forget(me.goldze.mvvmhabit.bus.RxBus.class, "defaultInstance");
+    }
+
+    /** Clears a static singleton so the next app under test builds a fresh one. */
+    private static void forget(Class<?> type, String name) throws Exception {
+        java.lang.reflect.Field kept = type.getDeclaredField(name);
         kept.setAccessible(true);
         kept.set(null, null);
-        // RxBus too: the screens of earlier tests' apps still listen for the login event.
-        java.lang.reflect.Field bus = me.goldze.mvvmhabit.bus.RxBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
     }
 
     /** The main screen on its last tab ("我的"), signed in as the given mobile unless it is null. */
@@ -50,13 +54,9 @@
     /** The shown text views with that text, in tree order. */
     static List<TextView> all(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE)
-            return found;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
-            found.add((TextView) root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                found.addAll(all(((ViewGroup) root).getChildAt(i), text));
+        for (View view : shown(root))
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                found.add((TextView) view);
         return found;
     }
 
@@ -74,21 +74,26 @@
     }
 
     /** The first shown input field in the tree. */
-    static android.widget.EditText field(View root) {
-        if (root.getVisibility() != View.VISIBLE)
-            return null;
-        if (root instanceof android.widget.EditText)
-            return (android.widget.EditText) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.EditText found = field(((ViewGroup) root).getChildAt(i));
-                if (found != null)
-                    return found;
-            }
+    static EditText field(View root) {
+        for (View view : shown(root))
+            if (view instanceof EditText)
+                return (EditText) view;
         return null;
     }
 
     static View root(Activity screen) {
         return screen.getWindow().getDecorView();
     }
+
+    /** The shown views in the tree, in tree order; a view that is not shown hides its whole subtree. */
+    private static List<View> shown(View root) {
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE)
+            return found;
+        found.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        return found;
+    }
 }
